The relax training tests are looser than the rules they describe. The board states test stops the timer only once, before half time, so a repeated ill eye turn after a later stop would go unnoticed. It also never checks that the remaining time stands still while stopped. The chessboard and kaleidoscope checks sample so far apart that a switch well before half time would still pass. Please tighten the tests so that the turn is held close to half time, comes only once across a stop, and a stop visibly holds the remaining time.

The rule here is that states begin once each, that the ill eye's turn comes at half time, and that a stop holds the time. The present board states test runs three states over 6000 ms, stops at 2500 ms, waits 3000 ms and expects "ss". Then it resumes for 4000 ms and expects "ssts". This proves the order of events, but it says little about when they happen. It also exercises only a stop that falls before the ill eye's turn.

The timing gap is easy to show with values. Half time of 6000 ms is 3000 ms. Suppose the turn came at 2600 ms of running time, or only at 3900 ms. The present test would end with "ssts" in both cases, because the string is read at 2500 ms and then only after the remaining time has run out. The first state has the same problem: it could begin 1500 ms late and the "ss" check would still pass. Sampling at 1000, 2500 and 3500 ms expects "s", "ss" and "sst". The late turn at 3900 ms then fails, because the string is still "ss" at 3500 ms. The early turn at 2600 ms still passes, but the window for the turn shrinks to between 2500 and 3500 ms. I keep 500 ms on each side of half time, since the tick interval of BoardStatesTimer is not something this test should depend on.

The second gap is a stop after half time. When a new BoardStatesTimer starts from remainingMillis, an implementation that only compares the remaining time with half the total could fire onTimeout again. The present test cannot catch that, because its only stop comes before the turn. In the new case the stop falls at 3500 ms, when the turn has already come and the third state, due at 4000 ms, has not. Waiting 3000 ms must leave "sst" unchanged, and resuming for another 3000 ms must give "ssts". A repeated turn would put a second 't' into the string. I expect the helper to behave this way already, but that still has to be confirmed by running the test.

For the held time, the present test infers it from the events alone. No new event during the pause shows that the callbacks are quiet, but it does not show that remainingMillis stands still. I therefore read remainingMillis right after stop() and compare it after the pause. I do not compare it with an exact 3500, because the value probably follows the last tick and an exact number would tie the test to the tick interval. Equality before and after the pause is the rule itself.

Both board states tests need the same helper with the same two recording callbacks, so I move that setup into a private function that takes the StringBuilder. Each test still owns its events string, and the timer is started in the test body, where the reader follows the time. Stretching the existing test to cover a second stop would be the alternative, but then one failure would not tell which stop went wrong, so I prefer a separate case with its own name.

The workout test has the same looseness. Its first board check is meant to fall about 500 ms into the chessboard, and the next one comes 3000 ms later. Big boards giving way to small ones at 1000 ms would therefore still show 15 cells and then 60. I split that wait into two halves of 1500 ms and check for 15 cells in the middle, about 2000 ms in, so that such an early change fails. The kaleidoscope gets the same treatment: the right eye instruction is checked again 1000 ms after the first check, and the left eye instruction is expected 2000 ms after that.

The total waits in the workout test remain 3000 ms for each training, so the later checks fall at the same moments as before. Every existing assertion stays with its expected value. The intermediate checks sit about 1000 ms before half time rather than close to it, because the workout's own screen changes may add a small offset that the direct helper tests do not have. The precise timing belongs in the board states tests, while the workout test confirms that both trainings follow the rule on screen.

@@ -23,20 +23,48 @@
     @After
     fun tearDown() = resetApp()
 
+    /** Three states over 6 s; [events] gets an 's' for each state and a 't' for the ill eye's turn. */
+    private fun recordingHelper(events: StringBuilder): BoardStatesHelper {
+        val helper = BoardStatesHelper(3, 6000L)
+        helper.onNextState = { events.append('s') }
+        helper.onTimeout = { events.append('t') }
+        return helper
+    }
+
     /** States begin once each, in order, and the ill eye's turn at half time; a stop holds the time. */
     @Test
     fun boardStatesRunInOrderAndHoldTheirTimeWhenStopped() {
         val events = StringBuilder()
-        val helper = BoardStatesHelper(3, 6000L)
-        helper.onNextState = { events.append('s') }
-        helper.onTimeout = { events.append('t') }
+        val helper = recordingHelper(events)
         helper.timer = BoardStatesTimer(helper.remainingMillis, helper).start()
         idle(2500)
         helper.stop()
+        val heldMillis = helper.remainingMillis
         idle(3000)
         assertEquals("ss", events.toString())
+        assertEquals(heldMillis, helper.remainingMillis)
         helper.timer = BoardStatesTimer(helper.remainingMillis, helper).start()
         idle(4000)
+        assertEquals("ssts", events.toString())
+    }
+
+    /** The ill eye's turn comes between the second and third states, and a later stop does not repeat it. */
+    @Test
+    fun illEyeTurnComesOnceAtHalfTimeEvenWhenStoppedAfterIt() {
+        val events = StringBuilder()
+        val helper = recordingHelper(events)
+        helper.timer = BoardStatesTimer(helper.remainingMillis, helper).start()
+        idle(1000)
+        assertEquals("s", events.toString())
+        idle(1500)
+        assertEquals("ss", events.toString())
+        idle(1000)
+        assertEquals("sst", events.toString())
+        helper.stop()
+        idle(3000)
+        assertEquals("sst", events.toString())
+        helper.timer = BoardStatesTimer(helper.remainingMillis, helper).start()
+        idle(3000)
         assertEquals("ssts", events.toString())
     }
 
@@ -51,12 +79,16 @@
         idle(2000 + 6000 + 500)
         val board = workout.screen().requireView() as ViewGroup
         assertEquals(15, board.childCount)
-        idle(3000)
+        idle(1500)
+        assertEquals(15, board.childCount)
+        idle(1500)
         assertEquals(60, board.childCount)
         idle(2500 + 6000 + 1000)
         val instruction = workout.screen().requireView().findViewById<TextView>(R.id.instruction_text)
         assertEquals(workout.getString(R.string.cover_your_right_eye), instruction.text)
-        idle(3000)
+        idle(1000)
+        assertEquals(workout.getString(R.string.cover_your_right_eye), instruction.text)
+        idle(2000)
         assertEquals(workout.getString(R.string.cover_your_left_eye), instruction.text)
     }
 }
